An account's expiry date is only recognised by the model when the row holds a java.util.Date. A row holding a LocalDateTime or LocalDate should give the matching expiry too, read in the server's default time zone, so the expiry doesn't depend on which date type the driver returns.

toDate makes one type test. A java.util.Date, including the java.sql subclasses, comes back as the same object, and everything else goes to MapBeanUtils.getDate. LocalDateTime and LocalDate do not extend Date, so a row map carrying either falls into the same branch as null or a String. Some JDBC drivers return these types for date columns, so the expiry then hangs on whatever the general helper does with an object it was probably not written for. That helper's behaviour still has to be checked, but a well-typed value should not need it.

I want to settle this inside toDate, because the method already exists to stop typed driver values from reaching the helper. Formatting the value to text and letting getDate parse it would tie the result to a format the helper may not accept. Neither type carries a zone, so I have to choose one. The system default matches how a Timestamp is normally built from a column without a zone, so both kinds of row should mean the same moment.

Take a LocalDateTime of 2025-03-31T23:59:59. Today it fails the instanceof test and is passed to MapBeanUtils.getDate; afterwards it becomes a Date for that wall-clock time in the default zone. A LocalDate of 2025-03-31 becomes the start of that day, which is also what a java.sql.Date normally stands for. I use atStartOfDay with the zone instead of assuming midnight, since some zones skip midnight when the clocks change. Date holds milliseconds, so finer fractions of a LocalDateTime are dropped, which is harmless for an expiry.

A Timestamp must still come back as the same instance, and null or a String must still go to the helper. Tests should pin both of those, plus one LocalDateTime and one LocalDate, with expected values computed in the default zone so they pass on any machine. The comment on toDate says any other value is left to the helper, so it has to mention the two new types.

@@ -11,6 +11,9 @@
 import com.mirario.goa.common.utils.MapBeanUtils;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
 
@@ -99,11 +102,21 @@
 
 	/**
 	 * Returns the stored object itself when it is a java.util.Date; java.sql.Timestamp and
-	 * java.sql.Date pass this test as subclasses and are returned as they are. Any other value,
-	 * including null or a String, is left to MapBeanUtils.getDate.
+	 * java.sql.Date pass this test as subclasses and are returned as they are. A LocalDateTime or
+	 * LocalDate, which some drivers return for date columns, carries no zone and is read in the
+	 * system default one, a LocalDate as the start of its day. Any other value, including null or
+	 * a String, is left to MapBeanUtils.getDate.
 	 */
 	private static Date toDate(Map map, String key) {
 		Object value = map.get(key);
+		if (value instanceof LocalDateTime) {
+			LocalDateTime dateTime = (LocalDateTime) value;
+			return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (value instanceof LocalDate) {
+			LocalDate date = (LocalDate) value;
+			return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
 		return value instanceof Date ? (Date) value : MapBeanUtils.getDate(map, key);
 	}
 
